Uploading contract photos only works if the caller has already wrapped every picture as a multipart body part. Let screens upload photos straight from a list of local files, choosing the form field name, so they need not assemble request parts themselves. Existing uploads must keep working unchanged.

commitImageUlrList accepts a contract id and a List<MultipartBody.Part>, and its comment says the files go out exactly as the caller built them, with part names and media types coming from the caller. A screen that holds plain File objects therefore has to know about okhttp parts before it can upload anything. AddContractPhotoPresenter calls this method today with such a prepared list, so that signature has to stay as it is.

I want a separate method that takes the files and the form field name, turns each file into a part with TransformUtils.fileToMultipartBody, and hands the result to commitImageUlrList. Delegating means the token, the contract id and the callback are handled in one place. I keep the field name as an argument because nothing here says which name the server expects, and fixing a guess would be worse than asking. A distinct method name also reads better than an overload: without the field name, a List<File> version would have the same erasure as the existing one and would not compile.

Take two files, a.jpg and b.jpg, with the field name "photos". Under the present signature a List<File> is rejected by the compiler, and the caller must first build two parts by hand. With the new method the same two files become two parts, both under "photos", in list order, and reach commitImageUlrList as a list of size 2. An empty file list becomes an empty part list and is passed on, just as if a caller supplied an empty list directly. A null element is not filtered out; it goes to the conversion, which probably fails on it, and I prefer that to silently uploading fewer photos than were picked.

The only other need is an import for ArrayList. A test should pin down that the number and order of parts match the files, that each part carries the requested field name, and that the contract id and callback arrive untouched. The media type is whatever fileToMultipartBody assigns, which still has to be checked against what the upload endpoint accepts.

@@ -29,6 +29,7 @@
 import com.oblevik.app.merchant_manager.utils.TransformUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,6 +320,23 @@
 
 
     /**
+     * 直接用本地图片文件上传合同照片
+     * @param contractId 合同id
+     * @param partName 每个文件使用的表单字段名
+     * @param files 本地图片文件
+     * @param onNetworkStatus
+     */
+    public void commitImageFiles(String contractId, String partName, List<File> files, OnNetworkStatus<UpLoadEntity> onNetworkStatus) {
+        // One part per file, in list order, all under the same form field name; the upload itself
+        // is left to commitImageUlrList.
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(TransformUtils.fileToMultipartBody(partName, file));
+        }
+        commitImageUlrList(contractId, parts, onNetworkStatus);
+    }
+
+    /**
      * files are sent exactly as the caller built them, so part names and media types come from the
      * caller; only token and contractId are added.
      */
